A beta record can say that no title was granted and still name a server where the title was obtained. This happens when the title flag is turned back off, or when only a server code is supplied. Such a record contradicts itself. Reading the title server from a record without a title should give null, and withdrawing a title should forget its server. Granted titles must read as before.

The title state lives in two fields, gotTitle and gotTitleSrvCode, and the comment on the second openly says that nothing ties them together. setGotTitle only assigns the flag, setGotTitleSrvCode only assigns the code, and getGotTitleSrvCode returns whatever is held. The pair can therefore reach a state that makes no sense: no title granted, yet a server where it was granted. A caller that looks only at the code would draw the wrong conclusion.

Take a record with setGotTitle(true), setGotTitleSrvCode("S1") and then setGotTitle(false). At present getGotTitleSrvCode returns "S1"; with the new behaviour it returns null, because withdrawing the title drops the code. If the title is later granted again without a code, today "S1" comes back as though it belonged to the new grant, whereas afterwards the getter gives null until a code is set. A second example is a record that only receives setGotTitleSrvCode("S2"): today the getter answers "S2" although the flag is false, and afterwards it answers null.

The obvious alternative is to make setGotTitleSrvCode refuse or ignore a code while the flag is false. I reject that because it makes the result depend on call order: setting "S1" first and the flag second would lose a legitimate code or throw. Records are also decoded from a listing, and if the decoder goes through setters, its order is probably not something to rely on. So the code setter keeps what it is given, the getter hides it while there is no title, and only an explicit false clears it. Setting true never touches the code, so both orders of a valid grant end with the same pair.

The existing grant path in MyBetaPO calls setGotTitle(true) and then passes master.srv.code to setGotTitleSrvCode, so it reads back the same code as today. What a caller can notice is null where an untitled record used to return a code, including an empty string if one was stored. A new record already returns null there, so null is not a new kind of answer. One limit remains: a code set after the flag is false stays in the field, and anything that reads fields directly would still see it. Whether the JSON layer does so has to be checked; I leave that stored value alone rather than discard input silently.

Two comments become untrue and have to follow: the file header, which promises accessors with no checks, and the note on the field claiming independence. A test should pin down the withdrawn title, the regrant without a code, the code supplied without a title, and a valid grant made in both setter orders. The last is the most valuable, since it guards against someone later moving the check into the code setter.

@@ -2,7 +2,8 @@
  * Holds one player's beta-test participation record: which server, account, OpenID, platform,
  * channel and lead character they played with, that character's level, and whether a title was
  * granted and on which server. WorldBetaApi posts it to the upsert path and decodes lists of it
- * from the listing path. The accessors are plain get/set pairs with no checks.
+ * from the listing path. The accessors are plain get/set pairs with no checks, except that the
+ * title server code is only reported while the title itself is marked as granted.
  */
 package com.rennorex.tcg.world.beta;
 
@@ -50,7 +51,8 @@
     private boolean gotTitle;
 
     /**
-     * Set independently of gotTitle; no accessor ties the two fields together.
+     * Only meaningful while gotTitle is true: the getter answers null otherwise, and setting
+     * gotTitle to false drops the value held here.
      */
     @ApiField(note = "获取称号所在的区服编码")
     private String gotTitleSrvCode;
@@ -146,14 +148,31 @@
         return gotTitle;
     }
 
+    /**
+     * Withdrawing the title also forgets its server, so that a later grant cannot pick up the
+     * old code. Granting it leaves the code alone.
+     */
     public void setGotTitle(boolean gotTitle) {
         this.gotTitle = gotTitle;
+        if (!gotTitle) {
+            this.gotTitleSrvCode = null;
+        }
     }
 
+    /**
+     * Returns the server on which the title was granted, or null while no title is granted.
+     */
     public String getGotTitleSrvCode() {
+        if (!gotTitle) {
+            return null;
+        }
         return gotTitleSrvCode;
     }
 
+    /**
+     * Keeps the code whatever gotTitle says at this moment, so that a grant may set the code and
+     * the flag in either order.
+     */
     public void setGotTitleSrvCode(String gotTitleSrvCode) {
         this.gotTitleSrvCode = gotTitleSrvCode;
     }
